The tactics diagram test spells out the same lookup of the screen's root layout in three places, and two helpers each carry their own copy of the loop over its direct children. The session body repeats itself too, in its click-then-count steps, its three-touch arrow and its DCIM path. If the layout nesting ever changes, several lines must change together and one is easily missed. Please bring each of these down to a single statement, so the session reads as a list of user steps. Every existing check, expected value and touch must stay exactly as it is now.

The test knows one structural fact about the diagram screen: everything it cares about sits directly under the first child of android.R.id.content. The present code states that fact three times, as the same double cast around findViewById followed by getChildAt(0). It stands once in nodes, once in child, and once more in the middle of the test, where the arrow is fetched. Nothing ties the three together, so they agree only because somebody copied them carefully.

The two helpers duplicate more than the lookup. Both run an index loop up to getChildCount and both ask each child whether it is of some type. nodes does it with instanceof DoodleNode and a counter, child with c.isInstance and an early return. They are the same question, which direct children are of this type, with a different last step. I want one method to answer that question and the last step to be written where it is needed.

So I start with rootLayout, which holds the double cast and nothing else, and childrenOf, which walks that layout and collects matching views in child order. nodes then becomes the size of the list for DoodleNode. child disappears, because its one job is to find the Doodle layer, and taking the first element of the list says that plainly enough. It is private, so no other class can depend on it.

childrenOf returns List<View> and takes Class<?>, just as child does. A generic version returning the requested type looks tempting, but it would need a bound to View. The present lines only prove that instanceof DoodleNode compiles against a View, which would also hold for an interface. Nothing here needs more than View anyway: the count ignores the element type, and the layer is only handed to code that dispatches touches.

There is one small difference when no match exists. child returns null, and the touch code would then fail with a NullPointerException on its first dispatch. With get(0) the failure is an IndexOutOfBoundsException on the line that looks for the layer. Either way the test fails at the same stage of the session, and the new failure points at the search itself. No check depends on the null, so I see no reason to keep a special case for it.

The next repetition is in the toolbar steps. Clicking a button and then comparing nodes(d) with a number happens four times: the hero button before a background gives 0, ivYDD gives 2, ivUndo gives 1 and ivRedo gives 2. I fold the pair into clickLeaves, which takes the activity, the button id and the expected count. The sequence then reads as a button and its result on one line, and the explanation of undo and redo moves directly above the undo step it describes.

I make clickLeaves an instance method that declares throws Exception, unlike the static helpers around it. The reason is click, which is presumably inherited from ContentTest. Its exact declaration still has to be checked, and it may be an instance method or declare a checked exception. The test method already calls it from an instance context and already declares Exception, so the same shape is safe in both respects whatever the answer turns out to be.

I leave the first click on ivHP after the background arrives as a bare click, since the present code makes no check between it and ivYDD. Asserting 1 there would probably hold, but it would be a new claim about the screen, and this work is meant to alter only how the session is written. For the same reason the text step and the clear step keep their separate assertions: both have a dialog to confirm between the click and the count, so they do not fit the pair.

The arrow is three calls to touch on the same view, each with its own MotionEvent constant. The constants follow entirely from position: the first point is a press, the last is a lift, and anything between is a move. drag captures that rule and takes the points as x, y pairs. I considered a signature with exactly three points, but it would need six float parameters and fix an accidental number. touch stays as it is, because its offset for a window 100px down the screen is a separate concern with its own explanation.

Working the arrow through shows that the events are unchanged. Today the layer receives ACTION_DOWN at (50, 50), ACTION_MOVE at (150, 200) and ACTION_UP at (200, 250). With drag the array holds six values. At index 0 the action is a down at 50 and 50. At index 2, since 4 is less than 6, it is a move to 150 and 200. At index 4, since 6 is not less than 6, it is an up at 200 and 250. The order, coordinates and target are identical.

The helper has limits worth stating in its comment. It expects whole pairs, so an odd number of values would run past the end of the array. A single pair would send only a press. Neither arises from the call in this session, and a private test helper does not need validation for misuse nobody commits. The integer literals passed today widen to float in a varargs call just as they do for the plain float parameters of touch.

Counting gives the same answers too. Suppose the root layout holds a background view, the Doodle layer and two DoodleNode children. The present nodes increments twice and returns 2; the new one collects two views and returns a size of 2. Asking for Doodle today returns the layer at the first match, and the first element of the new list is that same view, because both walk from index 0 upwards. A node nested deeper is ignored before and after, since neither loop descends.

The save step has its own small echo: the DCIM directory is built once to create it and again, with Camera appended to the path string, to list the result. Holding it in a local dcim makes it clear that the directory being prepared is the parent of the one being inspected. The storage root is then read once instead of twice. I expect it to be constant within a test, so the listed path should be the same, and the requirement for a non-empty first file is untouched.

The opening comment has to follow, as it names child among the helpers that look at direct children. I reword it around rootLayout and the direct-children rule, which remains the thing a reader must know. No separate test is needed, because this session is itself the check: it has to pin the counts 0, 2, 1, 2 and 3, the equal margins of the arrow and the saved picture, exactly as before. The one compile-time point to confirm is that the base class has no clashing helper names, which is probably the case.

@@ -3,8 +3,9 @@
  * checks that adding a node before a background is refused, then feeds a background back through
  * the picker result. It then adds nodes, undoes and redoes, and draws an arrow with touches sent
  * to the Doodle layer. Finally it adds a text node through a dialog, saves to DCIM/Camera and
- * clears. The helpers nodes and child look only at the direct children of the activity's root
- * layout, the first child of android.R.id.content.
+ * clears. The helper rootLayout finds the activity's root layout, the first child of
+ * android.R.id.content; childrenOf and nodes, which build on it, look only at the direct children
+ * of that layout.
  */
 package com.seldaro.swxf.content;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,33 +42,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleTest extends ContentTest {
 
-    /**
-     * Counts DoodleNode views among the direct children of the root layout only; a node nested
-     * deeper in that layout is not counted.
-     */
-    private static int nodes(Activity d) {
-        ViewGroup v = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        int n = 0;
-        for (int i = 0; i < v.getChildCount(); i++) {
-            if (v.getChildAt(i) instanceof DoodleNode) {
-                n++;
-            }
-        }
-        return n;
+    /** The root layout of the screen, which directly holds the drawing layer and the nodes. */
+    private static ViewGroup rootLayout(Activity d) {
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
-     * Returns the first direct child of the root layout that is an instance of c, or null when
-     * none is.
+     * Returns the direct children of the root layout that are instances of c, in child order; a
+     * view nested deeper in that layout is not among them.
      */
-    private static View child(Activity d, Class<?> c) {
-        ViewGroup v = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < v.getChildCount(); i++) {
-            if (c.isInstance(v.getChildAt(i))) {
-                return v.getChildAt(i);
+    private static List<View> childrenOf(Activity d, Class<?> c) {
+        ViewGroup root = rootLayout(d);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (c.isInstance(v)) {
+                found.add(v);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Counts the DoodleNode views among the direct children of the root layout. */
+    private static int nodes(Activity d) {
+        return childrenOf(d, DoodleNode.class).size();
+    }
+
+    /** Clicks the button id and checks that the diagram then holds exactly expected nodes. */
+    private void clickLeaves(Activity d, int id, int expected) throws Exception {
+        click(d, id);
+        assertEquals(expected, nodes(d));
+    }
+
+    /**
+     * Drags one finger over v along the points in xy, given as x, y pairs: down at the first,
+     * moving through those between, up at the last. It takes two points or more.
+     */
+    private static void drag(View v, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i + 2 < xy.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            touch(v, action, xy[i], xy[i + 1]);
+        }
     }
 
     /** A touch at (x, y) in v, whose window sits 100px below the top of the screen, as under a status bar. */
@@ -90,8 +108,7 @@
         assertTrue(d instanceof StrategyDiagramActivity);
 
         // With no background yet, the hero button adds nothing and only shows a toast.
-        click(d, R.id.ivHP);
-        assertEquals(0, nodes(d));
+        clickLeaves(d, R.id.ivHP, 0);
         assertEquals("请先添加背景图片", toast());
 
         click(d, R.id.ivAddPic);
@@ -106,24 +123,18 @@
         assertTrue(waitFor(() -> d.findViewById(R.id.main_bg).getVisibility() == View.VISIBLE, 15000));
 
         click(d, R.id.ivHP);
-        click(d, R.id.ivYDD);
+        clickLeaves(d, R.id.ivYDD, 2);
         // Undo removes the newest of the two nodes, and redo brings it back.
-        assertEquals(2, nodes(d));
-        click(d, R.id.ivUndo);
-        assertEquals(1, nodes(d));
-        click(d, R.id.ivRedo);
-        assertEquals(2, nodes(d));
+        clickLeaves(d, R.id.ivUndo, 1);
+        clickLeaves(d, R.id.ivRedo, 2);
 
         click(d, R.id.ivPath);
-        View layer = child(d, Doodle.class);
-        touch(layer, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(layer, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(layer, MotionEvent.ACTION_UP, 200, 250);
+        drag(childrenOf(d, Doodle.class).get(0), 50, 50, 150, 200, 200, 250);
         // The down, move and up touches together add exactly one node, the arrow.
         assertEquals(3, nodes(d));
         // the arrow, the newest node, stays where it was drawn: the drag began 50px from the left and
         // from the top of the view, so the node sits as far from the top as from the left
-        ViewGroup doodle = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup doodle = rootLayout(d);
         View arrow = doodle.getChildAt(doodle.getChildCount() - 1);
         assertTrue(arrow instanceof DoodleNode);
         ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
@@ -138,10 +149,11 @@
 
         // The directory is made first, and the saved picture must turn up as a non-empty file
         // under DCIM/Camera.
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs(); // as on a phone
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs(); // as on a phone
         click(d, R.id.ivSave);
         assertEquals("图片已保存到相册", toast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        File[] saved = new File(dcim, "Camera").listFiles();
         assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
 
         // Clearing asks for confirmation; ok() accepts, after which no node is left.
